A scroll-to-comment event only works once the comment module has picked its main container. If the event arrives earlier, the module throws. It also throws on a config change when no valid container has ever been found, although the page may simply not have comments yet.

An early request should be remembered and answered as soon as the comment container becomes available. If more than five seconds pass first, it should be dropped, so the page does not jump long after the tap. A config change without any usable container should pass quietly. Requests made once the container is known must behave as they do today.

The scroll-to-comment handler and `onModuleConfigChanged` depend on each other in an order that nothing enforces. The handler builds an `AutoProductTabScrollData` from `mMainContainer.startPosition`, and `mMainContainer` is a `lateinit` property that only `onModuleConfigChanged` assigns. The comment in the handler says so itself: the event must come after the container has been set, because before that the access throws.

That order is not one the user can be expected to respect. The comments are hosted as an RN-backed module, so their container probably becomes valid later than the rest of the page. A tap on the comment tab in that interval is an ordinary action, and today it ends in an `UninitializedPropertyAccessException` instead of a scroll.

The second failure has the same root. In `onModuleConfigChanged` the loop assigns `mMainContainer` only for an entry that is non-null and valid. If `containerList` is empty, or no entry passes that check, the property stays unset on the first call, and `mMainContainer.setOnScrollListener` throws straight afterwards. A product without comments could plausibly end up there, so the module has to treat "no container yet" as a normal state.

The smallest repair would be to test `::mMainContainer.isInitialized` in the handler and ignore the event otherwise. That stops the exception, but the tap is then lost, and the user has to guess that a second tap is needed. The module already knows when the container arrives, so it can keep the request and answer it at that moment. I therefore make `mMainContainer` nullable, with null meaning that no container has been picked, and I store the waiting request next to it.

For the waiting request I store the time at which it arrived, not just a boolean. A bare flag would never go stale: if the container turned up half a minute after the tap, the page would suddenly scroll away from whatever the user is reading by then. `mPendingScrollSince` is a `Long?`, so one property says both whether a request is waiting and since when. The time comes from `SystemClock.elapsedRealtime()`, which a change of the device's wall clock does not affect.

The limit is 5000 milliseconds, held in `PENDING_SCROLL_TIMEOUT_MS`. The exact value is a judgement: it should cover a slow first load, yet stay short enough that the scroll still reads as the answer to the tap. If a second event arrives while the first is still waiting, it overwrites the stored time. The wait is then measured from the latest tap, and at most one scroll is sent however often the user taps.

The computation of the scroll target now has two callers, the handler and the replay, so it moves into `scrollToComment(container)`. The arithmetic stays as it is, the screen width in dp plus 88 minus 12, and so do the event name and the payload type. Because the function takes a non-null `BaseContainer`, it cannot be reached without one. The start position is read when the scroll is actually sent, so a replayed request uses the position of the container that has just been picked.

Take a screen 360 dp wide and a container that starts at position 10. If the event comes after the container is known, the present code sends position 10 with an offset of 436, and the new code sends exactly the same pair. If the event comes first, at an elapsed time of 10000 ms, the present code throws in the handler. The new code stores 10000, and when a valid container is picked at 12000 the difference is 2000, which is within the limit, so position 10 with offset 436 is sent then.

If the container is picked only at 16000 in that example, the difference is 6000 and the request is discarded without scrolling. The comparison is `<=`, so a wait of exactly 5000 ms is still answered. `flushPendingScroll` clears the stored time before it compares, so a request is consumed whether it is answered or dropped. A later config change cannot replay it.

In `onModuleConfigChanged` I keep the existing selection rule, by which the last valid container in iteration order wins. The `isNotEmpty` test around the loop is unnecessary, since iterating over an empty collection does nothing. After the loop, a null `mMainContainer` leads to an early return, and a waiting request stays in place for the next config change. If an earlier call did pick a container and the current one finds none valid, the earlier one is kept and its listener is set again, which is what happens today.

The replay comes after `setOnScrollListener`, and that order matters. The listener updates the top tab status when scrolling stops, so it should be in place before this module asks for a scroll of its own. In the other order, the scroll might begin before the listener is attached, and the tab might not follow the page to the comments.

The listener itself also reads `mMainContainer.startPosition`, and this read has to cope with the nullable type. I could use the local `container` that the listener object can capture, but that would alter behaviour slightly. Today the property is read on each state change, so a listener still attached to a replaced container uses the new container's position. I keep reading the property and return if it is null, which should not occur in practice because the listener is only attached after a container has been picked.

One assumption still has to be checked: that `startPosition` is already correct inside `onModuleConfigChanged`, directly after a container is found valid. If the framework assigns positions only in a later layout pass, the replay would aim at an outdated item, and it would have to be deferred until then. The observer of `EVENT_SMOOTH_SCROLL_POSITION_AUTO` probably lives in the page, and it receives the same event type as before, so I expect nothing to change there.

Tests should pin down the order of events with a controllable clock. An event before any container must send nothing and must not throw, and a valid container within five seconds must then produce exactly one scroll request with that container's start position. A container after more than five seconds must produce none, and neither must a second config change after a replay. A first config change with an empty or wholly invalid `containerList` must return normally, and an event with the container already present must send its request at once.

@@ -2,12 +2,14 @@
  * Hosts the comment section as an RN-backed module and links it to the page's top tabs. When
  * product detail carries a comment list, it posts true on AUTO_SHOW_COMMON_TAB. A
  * scroll-to-comment event is answered with a smooth-scroll request aimed at the main container's
- * start position. After onModuleConfigChanged has picked that container, an idle-scroll listener
- * sets the tab status by how near the first visible item is to it.
+ * start position; an event that comes before there is such a container waits for it for a limited
+ * time. After onModuleConfigChanged has picked that container, an idle-scroll listener sets the
+ * tab status by how near the first visible item is to it.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,15 @@
 
 class CommonCommentRNModule(context: Context, bridge: ModuleBridge, config: ModuleConfig) :
     RNSimpleModule(context, bridge, config) {
-    private lateinit var mMainContainer: BaseContainer
+    /** Null until onModuleConfigChanged has found a valid container. */
+    private var mMainContainer: BaseContainer? = null
+
+    /**
+     * Elapsed real time at which a scroll-to-comment event began to wait for the main container;
+     * null when none is waiting.
+     */
+    private var mPendingScrollSince: Long? = null
+
     /**
      * Start position of the main container, refreshed on every scroll state change; it is -1 until
      * the first change.
@@ -55,18 +65,13 @@
             }
         }
         observeEventData(AUTO_EVENT_SCROLL_TO_COMMENT_RN, Boolean::class.java) {
-            // Example: a 360 dp wide screen gives r = 360 + 88 - 12 = 436.
-            val screenWidth: Int =
-                DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context).toFloat())
-            // scroll offset derived from the screen width in dp
-            val r = (screenWidth + 88 - 12).toFloat()
-            // Reads mMainContainer, so this event must come after onModuleConfigChanged has set
-            // it; before that, the lateinit access throws.
-            setEventData(
-                "EVENT_SMOOTH_SCROLL_POSITION_AUTO",
-                AutoProductTabScrollData::class.java,
-                AutoProductTabScrollData(mMainContainer.startPosition, r)
-            )
+            val container = mMainContainer
+            if (container != null) {
+                scrollToComment(container)
+            } else {
+                // Answered by onModuleConfigChanged; a repeated event restarts the waiting time.
+                mPendingScrollSince = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -76,23 +81,23 @@
 
     override fun onModuleConfigChanged(z: Boolean) {
         super.onModuleConfigChanged(z)
-        if (containerList.isNotEmpty()) {
-            // The loop keeps overwriting, so the last valid container in iteration order becomes
-            // the main one. If none is valid, mMainContainer stays unset and the listener call
-            // below throws.
-            for ((_, v) in containerList) {
-                if (v != null && v.isValid) {
-                    mMainContainer = v
-                }
-
+        // The loop keeps overwriting, so the last valid container in iteration order becomes the
+        // main one. If none is valid, the one picked earlier stays.
+        for ((_, v) in containerList) {
+            if (v != null && v.isValid) {
+                mMainContainer = v
             }
         }
+        // Without any container yet, a waiting scroll-to-comment event keeps waiting.
+        val container = mMainContainer ?: return
 
-        mMainContainer.setOnScrollListener(object : ScrollListener {
+        container.setOnScrollListener(object : ScrollListener {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, state: Int) {
                 recyclerView?.let {
                     val orientationStr = recyclerView.layoutManager
-                    mItemPosition = mMainContainer.startPosition
+                    // Read from the property, so that a replaced container is followed.
+                    val current = mMainContainer ?: return
+                    mItemPosition = current.startPosition
                     if (orientationStr is LinearLayoutManager) {
                         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the tab status changes
                         // only when scrolling stops.
@@ -123,9 +128,37 @@
             }
 
         })
+
+        // Comes after the listener is set, so the tab status follows when this scroll stops.
+        flushPendingScroll(container)
+    }
+
+    /** Answers a waiting scroll-to-comment event, or drops it if it has waited too long. */
+    private fun flushPendingScroll(container: BaseContainer) {
+        val since = mPendingScrollSince ?: return
+        mPendingScrollSince = null
+        if (SystemClock.elapsedRealtime() - since <= PENDING_SCROLL_TIMEOUT_MS) {
+            scrollToComment(container)
+        }
+    }
+
+    private fun scrollToComment(container: BaseContainer) {
+        // Example: a 360 dp wide screen gives r = 360 + 88 - 12 = 436.
+        val screenWidth: Int =
+            DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context).toFloat())
+        // scroll offset derived from the screen width in dp
+        val r = (screenWidth + 88 - 12).toFloat()
+        setEventData(
+            "EVENT_SMOOTH_SCROLL_POSITION_AUTO",
+            AutoProductTabScrollData::class.java,
+            AutoProductTabScrollData(container.startPosition, r)
+        )
     }
 
     companion object {
+        /** Longest time a scroll-to-comment event waits for the main container. */
+        private const val PENDING_SCROLL_TIMEOUT_MS = 5000L
+
         const val AUTO_EVENT_SCROLL_TO_COMMENT_RN = "AUTO_EVENT_SCROLL_TO_COMMENT_RN"
     }
 }
